The live event's video grid asks the server for its list as soon as its view is built, even when the page is not the one on screen. It asks again every time the view is rebuilt, even if a list already loaded. Because pull-to-refresh is off, a failed load leaves the grid empty and the user can only close and reopen the screen. The grid should load when the page is actually shown and keep a list it already has. After a failed load, it should try again the next time the page is shown or resumed.

Right now onViewCreated does all the work in one pass. It reads liveId from the arguments, builds a fresh WorkLibraryAdapter, and calls TaskHelper.getLiveVideos straight away. processTaskFinish stores the list in mInfo and hands it to the adapter when result is 0. Otherwise it passes the entity to the error toast and leaves the grid as it was. With setPullToRefreshEnabled(false), nothing in this class can trigger a second request. The only other way to get one is for the framework to call onViewCreated again.

That gives two opposite problems. First, the request is tied to view creation rather than to the user seeing the page. LiveActivity creates this fragment alongside at least one other page, probably inside a pager. Its view may be built while a neighbouring tab is showing, so the request goes out for a page nobody is looking at. Second, when a pager drops an offscreen page's view and rebuilds it, the fragment instance survives and mInfo still holds the loaded list. Yet onViewCreated ignores that, builds an empty adapter and fetches again. Meanwhile, if the first request failed, the page stays empty for good, because the rebuild that would refetch happens at the framework's discretion, not when the user wants it.

Re-enabling pull-to-refresh is the fix the code itself hints at. But the class has no refresh listener wired up, and the only PullToLoadGridView calls it makes are getRefreshableView and setPullToRefreshEnabled. I would rather not depend on parts of PullToLoadGridView this class has never touched. The standard fragment lifecycle already gives the right triggers. setUserVisibleHint(true) says the page became the visible one. onResume covers coming back from another activity. onViewCreated and onDestroyView bracket the time the grid exists. getUserVisibleHint() returns true by default when the fragment is not managed by a pager, so the same logic works whichever way LiveActivity adds it.

I want one private gate that every trigger goes through. It sends the request only if the view exists, the page is shown, no request is running and mInfo is still null. Two boolean fields carry the state: mViewReady, set at the end of onViewCreated and cleared in onDestroyView, and mLoading, set just before the TaskHelper call and cleared at the top of processTaskFinish. The view flag matters because setUserVisibleHint can arrive before the fragment has a view or even an activity, and getActivity() would then be null. The loading flag keeps onViewCreated, onResume and the visibility hint from firing three requests when they land close together on first display.

onViewCreated itself changes in one way. If mInfo is already set, the fragment outlived its old view, so the new adapter gets that list through setDatas and notifyDataSetChanged, and no request is made. Only when mInfo is null does it go through the gate. The click handler still reads mInfo, and mInfo is still exactly the list the adapter holds, so the guard in onItemClick needs no change.

onDestroyView also clears mLoading. If BaseFragment drops results that arrive after the view is gone, a request cut off by a view teardown would otherwise leave mLoading true for good, and the page would never ask again. The cost of clearing it is that a late response and a fresh request can both come back. Both just assign mInfo and feed the current adapter, so the only harm is one extra request.

Two cases show the difference. Take liveId 12 with the grid on a page that is not selected. Today the view is built, getLiveVideos(…, 12) goes out immediately, and a failure leaves an empty grid with no way to reload. With the gate, getUserVisibleHint() is false, so nothing is sent. When the user swipes to the page, setUserVisibleHint(true) sends the one request. If that fails, mInfo stays null, and the next time the page is selected or the screen resumes, the gate sends again. Now take a successful load of three videos followed by a view rebuild. Today that costs a second request and a moment of empty grid. With the change it costs nothing: the three videos go straight back into the new adapter.

The edge cases follow from the gate. A success whose entity is null leaves mInfo null, so a later showing asks again, which is the right outcome for a list that never arrived. A failure after an earlier success leaves mInfo alone, so there is no retry and the old list stays, as the failure comment already says. A missing liveId still sends the request with 0 exactly as before; it just waits until the page is shown. The comment next to that assignment must lose its "below", because the request no longer follows it. The comment on setPullToRefreshEnabled and the class header both describe the old fetch-once-on-create behaviour, so both need rewording.

Nothing outside the class needs to change. LiveActivity still constructs it with no arguments to the constructor and passes liveId in the bundle. The extra passed to EventsVideoActivity is untouched, and the TaskHelper call keeps the same arguments. onResume, setUserVisibleHint and onDestroyView all call through to super, so whatever BaseFragment does in them still runs.

A test should drive the fragment through a pager-like sequence and check several things. No request goes out while the hint is false. Exactly one goes out when the hint turns true, even with onResume right after. A failed result followed by another true hint sends a second request, while a successful one does not. Destroying and recreating the view after success fills the new adapter from mInfo without calling TaskHelper again.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of one live event in a grid and opens the video screen for a tapped item.
- * onViewCreated reads the live id from the arguments, attaches the adapter and starts the
- * TaskHelper request. processTaskFinish stores the returned list in mInfo and gives that same list
- * to the adapter, so the click handler reads the list the grid is showing.
+ * onViewCreated reads the live id from the arguments and attaches the adapter. The TaskHelper
+ * request is only sent once the page is shown to the user, and it is sent again on a later showing
+ * if no list has loaded yet. A list that has loaded is kept when the view is rebuilt.
+ * processTaskFinish stores the returned list in mInfo and gives that same list to the adapter, so
+ * the click handler reads the list the grid is showing.
  */
 package com.quaviro.stage.live;
 
@@ -47,23 +49,67 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments mLiveId stays 0, and the request below is still sent with that id.
+            // Without arguments mLiveId stays 0, and the request is still sent with that id.
             mLiveId = bundle.getInt("liveId");
         }
 
         mPullView = (PullToLoadGridView) parent.findViewById(R.id.gridview);
         mGridView = mPullView.getRefreshableView();
-        // Pull-to-refresh is switched off, so the list is fetched once, when the view is created.
+        // Pull-to-refresh is switched off, so the list is fetched when the page is first shown and
+        // fetched again on a later showing only while no list has loaded.
         mPullView.setPullToRefreshEnabled(false);
         mAdapter = new WorkLibraryAdapter(getActivity());
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
+        mViewReady = true;
+        if (mInfo != null) {
+            // The fragment outlived its previous view, so the list it already loaded is shown again
+            // instead of being requested a second time.
+            mAdapter.setDatas(mInfo);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            loadVideosIfShown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadVideosIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadVideosIfShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        // A request still running for the old view must not block the one the next view sends.
+        mLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the request for the live's videos, but only while the view exists, the page is shown
+     * to the user, no request is running and no list has loaded yet.
+     */
+    private void loadVideosIfShown() {
+        if (!mViewReady || mLoading || mInfo != null || !getUserVisibleHint()) {
+            return;
+        }
+        mLoading = true;
         TaskHelper.getLiveVideos(getActivity(), mListener, mLiveId);
     }
 
     @Override
     protected void processTaskFinish(int result, int request, Object entity) {
         super.processTaskFinish(result, request, entity);
+        mLoading = false;
         // A result of 0 is treated as success, and the entity is cast unchecked to a list of
         // LiveVideoInfo.
         if (result == 0) {
@@ -72,12 +118,18 @@
             mAdapter.notifyDataSetChanged();
         } else {
             // On failure the entity goes to the app's error toast, and the grid keeps whatever it
-            // showed before.
+            // showed before. If nothing had loaded, the next showing of the page asks again.
             StageApp.getMyApplication().showErrorToast(entity);
         }
     }
 
     private ArrayList<LiveVideoInfo> mInfo;
+
+    // True between onViewCreated and onDestroyView, so requests are only sent while the grid exists.
+    private boolean mViewReady;
+
+    // True while a request for the videos is running, so showing the page twice sends it once.
+    private boolean mLoading;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
